The test MediaStore ignores what a query's sort order says. Whenever a query passes any sort order, the rows come back sorted by title. This holds for a request by date added, newest first, and for one by size or duration. When no sort order is given they come back in the order they were added.

That does not match a device. Any screen that lists media by date, length or size cannot be tested faithfully. Such a test would pass or fail for the wrong reason.

The stand-in should return rows in the order the query asks for. That means the named columns, ascending or descending, with text compared as text and numbers as numbers. A sort key the tables lack, such as the usual title key, should still order by title, as it does today.

Today the provider's query copies the audio or video rows into a list. If sortOrder is non-null, it sorts that list with a comparator on row[1], cast to String. That is the title in both tables. The sortOrder text itself is never read. "date_added DESC" and "title_key" both give the same title order. A null sortOrder leaves the rows in insertion order, which is also the id order because addMedia numbers rows as they are added.

I want the query to read sortOrder the way a SQL ORDER BY clause reads. That means comma-separated terms, each a column name, optionally followed by ASC or DESC. I look each column up in the same column array the cursor is built from, VIDEO_COLUMNS or AUDIO_COLUMNS. That way the index matches the row layout that addMedia writes. The comparators for the terms chain with thenComparing, so "artist, title" breaks ties by title. A term whose last word is DESC is reversed.

Values need care. Titles, artists, albums, paths and MIME types are Strings. The id is an Integer, while size, duration and date are Longs. So a generic Comparable cast would throw when an Integer meets a Long, and string comparison of numbers would put 900 after 10000. I compare two Numbers by their long values and everything else by String.valueOf. For titles that gives exactly the String.compareTo ordering the old comparator used, so title order does not change. A null value becomes "null" rather than throwing, which is harmless for a test double.

Unknown columns fall back to title. This matters because apps often pass MediaStore.Audio.Media.DEFAULT_SORT_ORDER or similar, which is probably "title_key". That column is not in either table here. If I threw or ignored such a term, whatever order the app relies on today would break. Falling back to index 1 keeps the current result for every caller that sorts by title or by a title key. Words other than the column and a trailing ASC or DESC, such as COLLATE NOCASE, are ignored. A plain case-sensitive comparison is as close as this stand-in needs to get.

I considered a real SQL parser, or routing through an in-memory SQLite database. Both are far heavier than a test helper deserves, and Robolectric's SQLite would bring its own setup for little gain. A small lookup over the existing column arrays keeps the provider self-contained and in the same style as the rest of the class. Selection arguments stay ignored. Honouring them is a separate concern.

Take an example with three audio rows added in order: "Charlie" (id 1, date 1508640000), "Alpha" (id 2, date 1517280000) and "Bravo" (id 3, date 1525920000). With sortOrder "date_added DESC", the current code returns Alpha, Bravo, Charlie. The new code returns Bravo, Alpha, Charlie, newest first, as a device would. With sortOrder "title_key" both return Alpha, Bravo, Charlie. With "_id" the current code gives title order, while the new code gives Charlie, Alpha, Bravo.

The edge cases are few. An empty sortOrder splits into one empty term, which matches no column and falls back to title. That is the same as before for a non-null argument. A null sortOrder still skips sorting entirely. The existence filter runs after sorting as before, so files that are gone stay unlisted whatever the order. I also update the class comment and the provider's comment, since both describe what the MediaStore does. The class comment should say that listing follows the requested order.

A test should pin down that a descending date query lists the most recently added sample first. It should also check that numeric columns such as size sort numerically across values of different digit counts. Existing tests that compare list names in title order should keep passing unchanged. That confirms the fallback for title keys.

@@ -53,7 +53,8 @@
 /**
  * The host's side of the tests and of the start command. Robolectric stands in for Android, and
  * this fills in what a device would have: a MediaStore that lists the media files it is given
- * (a file that is gone is no longer listed, as after a media scan), MediaPlayer media info for
+ * in the order a query asks for (a file that is gone is no longer listed, as after a media scan),
+ * MediaPlayer media info for
  * them, playback params on MediaPlayer (robolectric.properties registers Player), and a fresh
  * app state (the app keeps its state in statics) for each test; plus the few steps many tests take.
  */
@@ -250,7 +251,7 @@
         }
     }
 
-    /** MediaStore's audio and video tables, for files that still exist. */
+    /** MediaStore's audio and video tables, for files that still exist, in the query's sort order. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -263,13 +264,40 @@
             MatrixCursor cursor = new MatrixCursor(video ? VIDEO_COLUMNS : AUDIO_COLUMNS);
             List<Object[]> rows = new ArrayList<>(video ? videoRows : audioRows);
             if (sortOrder != null)
-                rows.sort(Comparator.comparing(row -> (String) row[1]));
+                rows.sort(order(sortOrder, video ? VIDEO_COLUMNS : AUDIO_COLUMNS));
             for (Object[] row : rows)
                 if (new File((String) row[video ? 2 : 4]).exists())
                     cursor.addRow(row);
             return cursor;
         }
 
+        /**
+         * The order a query's sortOrder asks for: comma-separated columns, each optionally ASC or DESC,
+         * compared as text or as numbers. A column the table lacks (such as title_key) sorts by title.
+         */
+        private static Comparator<Object[]> order(String sortOrder, String[] columns) {
+            Comparator<Object[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = 1;
+                for (int i = 0; i < columns.length; i++)
+                    if (columns[i].equalsIgnoreCase(words[0]))
+                        column = i;
+                int index = column;
+                Comparator<Object[]> by = (a, b) -> compare(a[index], b[index]);
+                if (words[words.length - 1].equalsIgnoreCase("DESC"))
+                    by = by.reversed();
+                order = order == null ? by : order.thenComparing(by);
+            }
+            return order;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number)
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
